One malformed entry in a server reply costs more than that entry. In a diagnosis fetch, every item after the bad one is dropped and the batch is never saved, yet the items before it still reach memory and listeners. In a code search, the codes after the bad entry vanish and the rest come back unsorted. Entries without a diagnosis id all collapse onto one key, and a status that cannot be looked up can crash the in-memory filing. Bad entries should be skipped and counted, the good ones kept, saved and sorted, and a reply that is not a list should be reported as a failed load.

Both parsers in this model walk a JSON array inside a single try block and call getJSONObject(i) for every element. The first element that is not an object throws JSONException. Control then jumps straight to the catch, so the loop ends at that index. Everything built up to that point is kept, and everything after it is lost.

In parseDiagnoses the effect is uneven. database.saveProblems sits inside the try, after the loop, so a single bad element means nothing is written with AppConstants.addAction. The partial createdObjects list still goes through dispatchDiagnoses, though. Memory and listeners end up holding diagnoses that were never saved. syncState is set to LOADED regardless, so nobody can tell a clean load from a broken one. The existing javadoc even documents this partial behaviour.

getSuggestions has the same shape. Collections.sort comes after the loop inside the same try. A bad element in docFavCodes therefore returns the codes read so far in server order instead of sorted by the cleaned short name.

Missing identifiers are a second weakness. alarm.patientId comes from optLong("patientDiagnosisId"), which gives 0 when the key is absent. storeDiagnosis keys diagnosesById on that value. Several keyless items would keep replacing each other at key 0 in memory, while the database receives all of them, so the two copies disagree. An item that cannot be keyed cannot be updated or deleted later either. I treat it the same as a non-object element: skip it and count it.

The third weakness is the status text. storeDiagnosis calls alarm.time.equals("Active"), and alarm.time is whatever database.getMlovValueById returns for the statusId. If statusId is missing, optInt gives 0. The lookup for "0" probably finds nothing and returns null. That would throw a NullPointerException halfway through dispatchDiagnoses and leave the lists partly filled. Flipping the comparison to "Active".equals(alarm.time) keeps the exact, case-sensitive match. It also sends a missing status to inactiveDiagnoses, which is where any other non-matching text already goes, so it is the natural reading of the current rule.

For the loops I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, so each element is checked on its own and the loop always finishes. I considered wrapping each iteration in its own try/catch, but optJSONObject says the same thing more plainly. It also leaves the outer try responsible only for the reply as a whole, meaning the top-level array or docFavCodes not parsing. With the loop no longer able to throw, the sort in getSuggestions always runs whenever the array itself parsed, so it can stay where it is.

I pull the per-item mapping out into two private helpers, parseSuggestion and parseDiagnosis. The loops then read as "check, then map". The comments about which Alarm field carries which value move with the mapping they describe. The field assignments themselves stay character for character, including alarm.id taking the model's patientId, isSnoozed staying null when isDeleted is absent, and the timestamp logging. parseSuggestion can be static because it only touches its argument and AppUtils.sanitize, which is already called statically. parseDiagnosis needs patientId and database, so it stays an instance method.

For parseDiagnoses I separate parsing the reply from reading the items. If new JSONArray(response) fails, nothing is saved and an empty list is dispatched, exactly as today. syncState becomes a new DiagnosisSyncState.FAILED instead of LOADED, because a reply that is not a list is not a load. If the array parses, every usable item is mapped and the whole usable set is saved, even when some items were skipped. syncState is then LOADED. A public skippedDiagnoses field records how many elements were passed over, so a screen can tell a partial load from a clean one without a new listener method. I cannot add a method to ResultCallback, since its other implementations live elsewhere.

Adding FAILED as 3 and listing it in VALUES keeps LOADED and REFRESHED at their current numbers. One screen compares syncState against REFRESHED. FAILED is not REFRESHED, so that screen takes the same branch it takes after a failed parse today. Another screen assigns LOADED itself, which is unaffected. The field comment claiming LOADED after every parse becomes false, so I rewrite it, along with the parseDiagnoses javadoc and the header summary, which said the batch is always saved.

A first example: a fetch reply of [{"patientDiagnosisId":5,...}, 7, {"patientDiagnosisId":9,...}]. Today item 5 is read, getJSONObject(1) throws, nothing is saved, syncState is LOADED, and listeners receive only [5]. With the new lines, 7 is skipped, items 5 and 9 are both mapped and saved, skippedDiagnoses is 1, and syncState is LOADED. dispatchDiagnoses gets [5, 9]. Because storeDiagnosis inserts at index 0, allDiagnoses starts with 9. A reply of {"error":"x"} gives an empty dispatch in both versions, with syncState LOADED today and FAILED afterwards. An element carrying a description but no patientDiagnosisId is saved today under key 0. Afterwards it is skipped and counted.

A second example, for suggestions: docFavCodes of [{"shortName":"B2"}, "x", {"shortName":"A1"}]. Today this returns one entry, B2, because the loop stops at "x" and the sort never runs. With the new lines, "x" is logged and skipped, and the result is A1 followed by B2.

Some edge cases are left as they are on purpose. An empty array still triggers saveProblems with an empty list and dispatches an empty list, as before. A null response still fails inside the JSONArray constructor the way it does now. Deleted items are still dispatched to listeners and still removed from memory by storeDiagnosis. Listener order and the front-insertion order do not change. The request fields sent by getSuggestions and the arguments to saveProblems are the same, so nothing the server or stored data relies on moves.

Tests should pin down several things. A mixed fetch array saves and dispatches every object that has a patientDiagnosisId and reports the right skip count. A non-array fetch reply leaves syncState at FAILED and skippedDiagnoses at 0 and still notifies listeners with an empty list. A diagnosis whose status lookup yields nothing lands in inactiveDiagnoses without an exception. A search reply with a non-object entry still comes back complete and sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's diagnoses from server replies, saves them locally and keeps them in memory,
  * and also searches codes to offer diagnosis suggestions. A fetch reply reaches parseDiagnoses
- * through onSuccess or DiagnosisModelResponseCallback. parseDiagnoses maps each item onto an
- * Alarm, saves the batch, sets syncState and passes the batch to dispatchDiagnoses.
+ * through onSuccess or DiagnosisModelResponseCallback. parseDiagnoses maps each usable item onto
+ * an Alarm, skips and counts the ones it cannot use, saves the usable batch, sets syncState and
+ * passes the batch to dispatchDiagnoses.
  * dispatchDiagnoses files each Alarm into the lists and the id map, then tells every listener.
  * patientId must be set before a reply is parsed, since it is copied into each Alarm and used for
  * saving.
@@ -45,9 +46,15 @@
      */
     public LinkedHashMap<Long, Alarm> diagnosesById = new LinkedHashMap<>();
     /**
-     * Set to DiagnosisSyncState.LOADED after every parse, even one that failed.
+     * Set to DiagnosisSyncState.LOADED after a parse whose reply was a JSON array, even when some
+     * items in it were skipped, and to DiagnosisSyncState.FAILED when the reply was not an array.
      */
     public int syncState;
+    /**
+     * How many items the last parse skipped because they were not objects or had no
+     * patientDiagnosisId. Zero when the reply was not an array at all.
+     */
+    public int skippedDiagnoses;
     public MetropolisDatabase database; public Context context; private ApiClient preferences; private AppPreferences controller;
 
     public DiagnosisModel(Context context) {
@@ -79,16 +86,14 @@
                 JSONObject cachedObject = new JSONObject(result);
                 JSONArray jsonArray = new JSONArray(cachedObject.getString("docFavCodes"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Alarm alarm = new Alarm();
-                    // Alarm fields carry code data here: encounterId the code id, title the
-                    // description, isRepeating the favorite flag and body the short name used for
-                    // sorting.
-                    alarm.encounterId = object.optLong("codeId");
-                    alarm.title = object.optString("description");
-                    alarm.isRepeating = object.optBoolean("isFavorite");
-                    alarm.body = AppUtils.sanitize(object.optString("shortName"));
-                    alarmArrayList.add(alarm);
+                    // An entry that is not an object is skipped, so the codes after it are still
+                    // offered and the list below is still sorted.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Logger.log("TAG", "Skipping search result " + i + ", not an object");
+                        continue;
+                    }
+                    alarmArrayList.add(parseSuggestion(object));
                 }
                 Collections.sort(alarmArrayList, new Comparator<Alarm>() {
                     @Override
@@ -107,43 +112,78 @@
     }
 
     /**
-     * The reply must be a JSON array of diagnosis objects. If one item is not an object, the save
-     * below is skipped, but the items read before it are still stored in memory and sent to
-     * listeners.
+     * Maps one searched code onto an Alarm for getSuggestions.
+     */
+    private static Alarm parseSuggestion(JSONObject object) {
+        Alarm alarm = new Alarm();
+        // Alarm fields carry code data here: encounterId the code id, title the
+        // description, isRepeating the favorite flag and body the short name used for
+        // sorting.
+        alarm.encounterId = object.optLong("codeId");
+        alarm.title = object.optString("description");
+        alarm.isRepeating = object.optBoolean("isFavorite");
+        alarm.body = AppUtils.sanitize(object.optString("shortName"));
+        return alarm;
+    }
+
+    /**
+     * The reply must be a JSON array of diagnosis objects. Items that are not objects, or that
+     * carry no patientDiagnosisId to key them by, are skipped and counted in skippedDiagnoses; the
+     * rest are saved, stored in memory and sent to listeners. When the reply is not an array,
+     * nothing is saved, syncState becomes FAILED and listeners receive an empty list.
      */
     void parseDiagnoses(String response) {
         ArrayList<Alarm> createdObjects = new ArrayList<>();
+        int skipped = 0;
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(response);
+            array = new JSONArray(response);
+        } catch (JSONException e) { e.printStackTrace();
+        }
+        if (array != null) {
             for (int i=0; i<array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Alarm alarm = new Alarm();
-                // id takes the model's patientId, while patientId takes the server's diagnosis id;
-                // the latter is the key used by diagnosesById.
-                alarm.id = patientId;
-                alarm.title = obj.optString("description");
-                alarm.patientId = obj.optLong("patientDiagnosisId");
-                alarm.note = obj.optString("diagnosedOn");
-                alarm.encounterId = obj.optLong("codeId");
-                alarm.isEnabled = obj.optBoolean("isReportedByPatient");
-                alarm.priority = obj.optInt("statusId");
-                if (obj.has("shortName")) { alarm.body = obj.optString("shortName"); }
-                // Left null when the reply has no isDeleted key.
-                alarm.isSnoozed = obj.has("isDeleted") ? obj.optBoolean("isDeleted") : null;
-                // The status text looked up from statusId; storeDiagnosis compares it with
-                // "Active" to choose the list.
-                alarm.time = database.getMlovValueById(alarm.priority + "");
-                alarm.sound = formatTimestamp(obj.optString("lastTimestamp"));
-                alarm.isRepeating = true;
-                Logger.log("TAG","TIMESTAMP, lastTimestamp while adding from objec" + alarm.sound);
-                createdObjects.add(alarm);
-            }
-            // Written with AppConstants.addAction only when every item parsed.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !obj.has("patientDiagnosisId")) {
+                    skipped++;
+                    continue;
+                }
+                createdObjects.add(parseDiagnosis(obj));
+            }
+            if (skipped > 0) {
+                Logger.log("TAG", "Skipped " + skipped + " of " + array.length() + " diagnoses");
+            }
+            // Written with AppConstants.addAction for every usable item, even when some were skipped.
             database.saveProblems(createdObjects, patientId, AppConstants.addAction);
-        } catch (JSONException e) { e.printStackTrace();
-        }
-        syncState = DiagnosisSyncState.LOADED;
+        }
+        skippedDiagnoses = skipped;
+        syncState = array != null ? DiagnosisSyncState.LOADED : DiagnosisSyncState.FAILED;
         dispatchDiagnoses(createdObjects);
+    }
+
+    /**
+     * Maps one diagnosis object from a fetch reply onto an Alarm for parseDiagnoses.
+     */
+    private Alarm parseDiagnosis(JSONObject obj) {
+        Alarm alarm = new Alarm();
+        // id takes the model's patientId, while patientId takes the server's diagnosis id;
+        // the latter is the key used by diagnosesById.
+        alarm.id = patientId;
+        alarm.title = obj.optString("description");
+        alarm.patientId = obj.optLong("patientDiagnosisId");
+        alarm.note = obj.optString("diagnosedOn");
+        alarm.encounterId = obj.optLong("codeId");
+        alarm.isEnabled = obj.optBoolean("isReportedByPatient");
+        alarm.priority = obj.optInt("statusId");
+        if (obj.has("shortName")) { alarm.body = obj.optString("shortName"); }
+        // Left null when the reply has no isDeleted key.
+        alarm.isSnoozed = obj.has("isDeleted") ? obj.optBoolean("isDeleted") : null;
+        // The status text looked up from statusId; storeDiagnosis compares it with
+        // "Active" to choose the list.
+        alarm.time = database.getMlovValueById(alarm.priority + "");
+        alarm.sound = formatTimestamp(obj.optString("lastTimestamp"));
+        alarm.isRepeating = true;
+        Logger.log("TAG","TIMESTAMP, lastTimestamp while adding from objec" + alarm.sound);
+        return alarm;
     }
 
     /**
@@ -192,8 +232,8 @@
             allDiagnoses.add(0, alarm);
             diagnosesById.put(alarm.patientId, alarm);
             // The match is exact and case-sensitive, so any other status text, including "active",
-            // goes to inactiveDiagnoses.
-            if (alarm.time.equals("Active")) {
+            // goes to inactiveDiagnoses, and so does a status whose lookup found no text.
+            if ("Active".equals(alarm.time)) {
                 activeDiagnoses.add(0, alarm);
             } else {
                 inactiveDiagnoses.add(0, alarm);
@@ -239,9 +279,14 @@
     public final static class DiagnosisSyncState {
         public static final int LOADED = 1;
         public static final int REFRESHED = 2;
+        /**
+         * The last fetch reply was not a JSON array, so nothing was saved or stored.
+         */
+        public static final int FAILED = 3;
         private static final int[] VALUES = {
             LOADED,
-            REFRESHED
+            REFRESHED,
+            FAILED
         };
         protected DiagnosisSyncState() { }
     }
